The list of mined varbind objects on a binding object definition can only be handled as a whole. To record or drop a single object OID, a caller must fetch the raw list, check it for null (any setter call may have cleared it), avoid adding the same OID twice, and remove entries by hand. Every place that edits definitions repeats this and can get it wrong. Callers should be able to add, remove and look up one mined OID directly on the definition, with duplicates, null inputs and a cleared list handled in one place.

Today the definition exposes mineVarBindObjects only through getMineVarBindObjects and setMineVarBindObjects. The field starts as an empty ArrayList, but its comment already admits that the getter returns null once a setter passes null, and the setter keeps whatever reference it is given. So a caller that wants to add one OID has to call the getter, test for null, perhaps build and set a new list, test contains to keep the list free of repeats, and only then add. Removing is the same dance in reverse. The definition goes through saveBindObjectDefinition and comes back from getBindObjDefinition, so code that edits definitions between those calls is where this repeated handling probably lives.

What the definition is missing is per-entry operations on that list. I want three: one that says whether a given OID is among the mined objects, one that adds an OID, and one that removes it. The add and remove methods should report through their boolean results whether anything changed, so an editor can decide whether a save is worth making.

I considered swapping the raw list for a Set, which would rule out duplicates by itself. That would change the type the getter and setter expose and the type behind the NotificationBindingObjectDefinition_MineVarBindObjects property, which stored data and the bean machinery likely depend on, so the List stays. I also considered having the getter hand back a copy or an unmodifiable view, but the comments on the getter and setter describe the shared reference as intended behaviour, and callers probably rely on it. The new methods therefore work on the same list the getter returns, keep its order, and add new entries at the end.

For edge cases: a null or empty OID is not something worth storing, so the add method rejects it and returns false. If the field is null because a setter cleared it, the add method creates a fresh ArrayList, the same type the field starts with, and stores it before adding; the lookup and remove methods simply return false in that case and leave the field null rather than creating a list for no reason. Because the setter keeps the caller's reference, add and remove change the caller's list too, and a list passed in as unmodifiable will make them throw UnsupportedOperationException; that matches how the getter already behaves, and I note it in the setter's comment so nobody is surprised. Removal drops every copy of the OID, since a list set from outside may already hold repeats; removeAll with a one-element collection does that in a single call and needs an import of Collections.

An example: with the list holding "1.3.6.1.2.1.1.3.0", adding "1.3.6.1.2.1.1.3.0" returns false and the list still has one entry, while adding "1.3.6.1.6.3.1.1.4.1.0" returns true and the list has two entries in that order. Today the first of those would go through a plain add on the getter's result and leave a duplicate.

A second example: after setMineVarBindObjects(null), getMineVarBindObjects returns null today, and any caller that adds to it without checking gets a NullPointerException. Under the new code, addMineVarBindObject("1.3.6.1.2.1.1.3.0") returns true and the getter then returns a one-element list holding that OID. containsMineVarBindObject and removeMineVarBindObject on the cleared definition both return false and leave the getter returning null.

Nothing else changes: the getter, the setter, the fields, their BeanProperty keys and toString behave exactly as before, so saved definitions and the service methods are unaffected. The comment on the field needs a sentence noting that adding an entry recreates a cleared list, and the setter's comment gains the note about shared and unmodifiable lists.

A test should pin down that adding a duplicate returns false and leaves the size unchanged, that null and empty OIDs are refused, that adding after setting null produces a one-element list, that removing an OID listed twice clears both copies and returns true, that removing an absent OID returns false, and that the lookup answers false for null input and for a cleared list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindingObjectDefinition implements Serializable {
@@ -40,7 +41,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so getMineVarBindObjects returns a non-null list unless a
-	 * setter later passes null.
+	 * setter later passes null. addMineVarBindObject creates a fresh ArrayList again when the
+	 * field has been cleared that way.
 	 */
 	@BeanProperty("NotificationBindingObjectDefinition_MineVarBindObjects")
 	List<String> mineVarBindObjects = new ArrayList<String>();
@@ -123,11 +125,48 @@
 	}
 
 	/**
+	 * Tells whether the given OID is among the mined varbind objects. Returns false for a null OID
+	 * or when no list is set.
+	 */
+	public boolean containsMineVarBindObject(String oid) {
+		return oid != null && mineVarBindObjects != null && mineVarBindObjects.contains(oid);
+	}
+
+	/**
 	 * Keeps the caller's list reference, so changes the caller makes later show through the
-	 * getter.
+	 * getter. addMineVarBindObject and removeMineVarBindObject change that same list, and throw
+	 * UnsupportedOperationException if it is unmodifiable.
 	 */
 	public void setMineVarBindObjects(List<String> mineVarBindObjects) {
 		this.mineVarBindObjects = mineVarBindObjects;
+	}
+
+	/**
+	 * Appends one OID to the mined varbind objects unless it is null, empty or already present. A
+	 * fresh list is created when a setter left the field null. Returns true if the list changed.
+	 */
+	public boolean addMineVarBindObject(String oid) {
+		if (oid == null || oid.isEmpty()) {
+			return false;
+		}
+		if (mineVarBindObjects == null) {
+			mineVarBindObjects = new ArrayList<String>();
+		}
+		if (mineVarBindObjects.contains(oid)) {
+			return false;
+		}
+		return mineVarBindObjects.add(oid);
+	}
+
+	/**
+	 * Removes every occurrence of the given OID from the mined varbind objects. Returns true if
+	 * the list changed; a null OID or a missing list changes nothing.
+	 */
+	public boolean removeMineVarBindObject(String oid) {
+		if (oid == null || mineVarBindObjects == null) {
+			return false;
+		}
+		return mineVarBindObjects.removeAll(Collections.singletonList(oid));
 	}
 
 	@Override
